cachedFetch never caches an empty list, so a key whose answer is legitimately empty goes to the network on every call. After a forced refresh that comes back empty, the older non-empty entry also stays in the cache and is served again as a success by the next ordinary call.

Callers should be able to opt in to remembering empty lists for a lifetime of their own, through an optional emptyExpiryInMillis argument. For those callers, a remembered empty list must come back as an empty Resource, not a success. Callers that do not pass the argument must see no change.

When getFresh succeeds and transform yields an empty list, cachedFetch returns Resource.empty and never calls cache.set. Only the non-empty branch and the branch for non-list values store anything, with a stamp of the current time plus expiryInMillis. As a default this is cautious, because an empty answer may be about to change. For a key that really has no data, however, the cache never helps: the condition on cache?.get(key) stays false, and every call runs getFresh again.

There is a second effect that I find more awkward. Because the empty branch does not touch the cache, it also leaves any existing entry in place. If a user forces a refresh after the last item has been removed, that call correctly reports empty, but the next call without forceRefresh finds the old entry and returns it as a success. The removed items reappear until that entry goes away.

I want this to be the caller's decision, with a separate lifetime. Reusing expiryInMillis for empty lists would change every existing caller, and five minutes is often too long to keep saying that nothing exists. A Boolean flag would avoid the first problem but not the second. A nullable Long covers both: null means empty lists are not stored, and a value says how long to keep them. I place emptyExpiryInMillis after key with a default of null, so Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. A Java caller would have to pass the extra argument, but Java code probably does not call a suspend function like this one directly.

Storing the entry is only half of the work. The cached path currently wraps any non-null transformed value in Resource.success, so a remembered empty list would arrive as empty on the first call and as success on the second. A screen that chooses its empty state from the Resource status would then behave differently depending on where the data came from. The cached path therefore needs the same classification as the fresh path: if the transformed value is a List and it is empty, it returns Resource.empty with the modelResponse of that list.

I make that classification depend on emptyExpiryInMillis being set. Even today a cached raw value can transform to an empty list, for example when two callers share a cache but filter differently, and the result is then a success. Changing that for callers who did not opt in would alter their results. The cost is that a caller without the option, reading an entry that an opted-in caller stored, sees an empty success. Callers that share a cache should agree on the option, and the function's documentation should say so.

Take an identity transform, a getFresh that returns an empty list, an emptyExpiryInMillis of 60000 and a clock at 1000000. Under the present lines, a call at that moment returns empty and stores nothing, so a call at 1010000 runs getFresh again. Under the new lines, the first call still returns empty but stores the raw list with the stamp 1060000. The call at 1010000 finds the entry and returns empty without running getFresh. Checking the stamp is probably the job of Cache.get, since cachedFetch only writes it.

For the stale case, suppose the cache holds a list of two items and a call with forceRefresh gets an empty list. Today that call returns empty, the two items stay cached, and the next ordinary call returns them as a success. With emptyExpiryInMillis set, the empty result replaces the entry and the next ordinary call returns empty. Without it, the present sequence stays exactly as it is. One consequence for callers that opt in is that an HTTP failure after such a refresh falls back to the remembered empty list, because that is now the cached value. I think this is right, as it is the latest known answer.

Some cases stay uncached even with the option. If getFresh returns null and transform turns that into an empty list, there is no raw value to store, so the same null-safe call that guards the non-empty branch skips the write. A transform that returns null is also left alone: the cached path treats a null transformed value as an error, so remembering it would turn an empty result into a failure. The option is about empty lists only, and its documentation should be explicit about that.

Tests should use a fake cache and a counting getFresh. They should pin that two default calls with an empty answer run getFresh twice and never write to the cache, that the same calls with the option run it once and both return an empty Resource, and that an empty forced refresh replaces an older non-empty entry. One more should check that an empty cached list still gives a success when the option is absent. The stored stamp is worth checking against emptyExpiryInMillis, since using expiryInMillis there by mistake would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the generic cache-then-network helper used by repositories to produce a Resource. A cached
  * entry wins unless refresh is forced; otherwise the network result is transformed, classified as
- * empty or success, and stored with an expiry stamp. HTTP failures are mapped to Resource states
- * that still carry the cached value.
+ * empty or success, and stored with an expiry stamp. Empty lists are stored only for callers that
+ * give them an expiry of their own. HTTP failures are mapped to Resource states that still carry
+ * the cached value.
  */
 @file:JvmName("CacheKt")
 
@@ -14,6 +15,16 @@
 /**
  * Returns the cached value for [key] unless [forceRefresh] is set; otherwise fetches fresh data,
  * caches non-empty results and falls back to the cached value on HTTP errors.
+ *
+ * By default an empty list is not cached: every call for such a [key] fetches again, and an older
+ * entry stays in place. When [emptyExpiryInMillis] is set, the raw result behind an empty list
+ * replaces the entry for [key] and is stamped with that expiry instead of [expiryInMillis]. A
+ * cached value that transforms to an empty list is then returned as an empty Resource, just like
+ * a fresh one.
+ *
+ * The option covers empty lists only. A null raw result, or a null result of [transform], is never
+ * cached. Callers that share a [cache] should agree on the option, because a caller that leaves it
+ * out receives a cached empty list as a success.
  */
 suspend fun <K, V, RV> cachedFetch(
    getFresh: suspend () -> V?,
@@ -22,15 +33,23 @@
    forceRefresh: Boolean = false,
    expiryInMillis: Long = TimeUnit.MINUTES.toMillis(5),
    cache: Cache<K, V>? = null,
-   key: K
+   key: K,
+   emptyExpiryInMillis: Long? = null
 ): Resource<RV> {
     // The cache path is taken only when a cache exists, holds the key and no refresh was
     // requested.
     return if (cache?.get(key) != null && !forceRefresh) {
             cache.get(key)?.also {
-                // This return leaves cachedFetch itself, so the error line below runs only when
+                // Both returns leave cachedFetch itself, so the error line below runs only when
                 // transform yields null for the cached value.
-                transform(it.second)?.let { transformed -> return Resource.success(modelResponse(transformed)) }
+                transform(it.second)?.let { transformed ->
+                    // Callers that cache empty lists get the same classification as for a fresh
+                    // result; for all others a cached value is always a success.
+                    if (emptyExpiryInMillis != null && transformed is List<*> && transformed.isEmpty()) {
+                        return Resource.empty(modelResponse(transformed))
+                    }
+                    return Resource.success(modelResponse(transformed))
+                }
             }
             Resource.error("Could not read from cache or network!", modelResponse( transform(cache.get(key)?.second)))
     } else {
@@ -41,10 +60,20 @@
             when (transformed) {
                 is List<*> -> {
                     if (transformed.isEmpty()) {
+                        // An empty list is cached only on request, with its own expiry. It then
+                        // also replaces an older non-empty entry.
+                        if (emptyExpiryInMillis != null) {
+                            result?.also {
+                                cache?.set(
+                                    key,
+                                    Pair(System.currentTimeMillis() + emptyExpiryInMillis, result)
+                                )
+                            }
+                        }
                         Resource.empty(modelResponse(transformed))
                     } else {
-                        // An empty list is not cached; a non-empty one is stored with expiry now
-                        // plus expiryInMillis, five minutes (300000 ms) by default.
+                        // A non-empty list is always stored, with expiry now plus expiryInMillis,
+                        // five minutes (300000 ms) by default.
                         result?.also {
                             cache?.set(
                                 key,
